Drug search results can end up showing rows that do not match the box. Page replies are applied whenever they arrive. A slow reply for an earlier keyword, or a load-more page still loading when a new search or refresh starts, can replace or extend the new results. Two quick pulls can also send two pages at once, and they may be appended out of order. When the server rejects a later page with an error code or no body, that page is skipped for good. The list should always show the newest search, in page order, with no page lost.

Today getList reads mPage and mKeyWord when it builds the request. When the reply arrives, onSuccess compares the current mPage with 1 to decide between replacing and appending. Nothing ties a reply to the request that produced it. Whatever page number the activity holds at arrival time decides what the reply does to the adapter.

That goes wrong in several ways. Say the user has searched "amox" and pulls up. onLoadMore raises mPage to 2 and sends page 2 for "amox". Before it returns, the user commits "ibu". searchCommit sets mKeyWord and calls getList(true), which puts mPage back to 1. The "amox" page 2 reply then arrives and sees mPage == 1, so it calls setNewData with "amox" rows and scrolls to the top. If the "ibu" page 1 arrives after it, the damage is undone. If it arrived earlier, the screen is left showing page 2 of a search the user has abandoned, under a box that reads "ibu". The same thing happens with two quick searches: whichever first page returns last wins, not the newest one.

onLoadMore calls finishLoadMore(1500) straight away. The footer therefore frees itself after a fixed delay whether or not the page has come back. A second pull during a slow page raises mPage again and sends the next page, and nothing makes the two replies append in order. The rows then come out shuffled.

The third gap is in the page number. Only onError and onFailure step mPage back. A reply that comes back with data == null, or with a code other than 200, at most shows a toast. mPage stays advanced, so if page 3 is rejected, the next pull asks for page 4 and page 3 never shows. The stepping back that exists is also blind. A failure from a superseded load-more can decrement an mPage that a new search has already reset and moved on.

I want every list request to carry an identity. Each first-page request, whether from searchCommit, onRefresh, loadData or init, starts a new generation. I keep a counter, mListGeneration, and bump it inside the isFirst block of getList. Each call also captures its generation and its own page number in final locals. onSuccess, onError and onFailure first check that generation against the current one. If a newer first page has replaced it, the reply leaves the adapter, the empty-state view, syncCart and mPage alone.

Within one generation I allow only one page at a time, using a mListLoading flag. getList sets it, and a reply of the current generation clears it. onLoadMore returns early while it is set. finishLoadMore(1500) is still called first, so the footer behaves as it does now. A refresh or new search is never blocked: it simply starts a new generation, and whatever was loading is dropped. A load-more during a pending first page is refused. That also covers a page 2 reply racing a page 1 reply that has not landed yet.

I considered tagging replies with the keyword instead and comparing it with mKeyWord. That fails for refresh and loadData, which reuse the same keyword, and for two load-more pages of the same search. A counter that only first pages bump is simpler. It also gives exactly the rule I want: a new first page supersedes everything, and later pages of the same generation are serialised. Raising the generation on every request would be wrong. A load-more that stays blocked does not matter, but a refresh reply would be thrown away if a load-more slipped in after it.

The replace-or-append decision now uses the captured page rather than mPage. The request line sends that same captured page, so what was asked for and how the reply is applied always agree. The page 1 branch still calls setNewData and scrollToPosition(0). Later non-empty pages still addData, and an empty later page still calls finishLoadMoreWithNoMoreData, exactly as now.

For stepping back I use a small helper that takes the captured page. It moves mPage to page minus one only when page is above 1 and mPage still equals page. A failed first page keeps mPage at 1, as the old comment promised. onError, onFailure and now the null and non-200 branches of onSuccess all use it. I leave the catch block alone. If something throws after addData has already appended rows, stepping back would make the next pull fetch those rows again.

onDialogEnd stays the first statement of each callback, ahead of the generation check. A dialog that was started must not be left showing just because its reply turned out to be stale. onDialogStart is probably a plain show and hide, so a stale first page can still hide the dialog while the newer one loads. That is the same as today, and I do not change it here.

Example one, under the present lines: "amox" page 2 is in flight, the user commits "ibu", the "ibu" page 1 returns, then the "amox" page 2 returns. The screen ends up showing "amox" page 2 rows with mPage at 1. Under the new lines the "amox" reply carries generation n while the current one is n+1. It is dropped, and the screen keeps the "ibu" rows.

Example two: page 3 comes back with code 500. Today mPage stays 3 and the next pull requests page 4. With the change the branch shows the message as before, then steps mPage back to 2, so the next pull requests page 3 again.

One edge is a request whose listener is never called back; mListLoading would then block load-more until the next refresh or search. RequestBean probably always ends in one of its three callbacks, which the current dialog handling already relies on, and a refresh always recovers. The onLoadMore comment about stepping back needs rewording, since rejected replies now step back too. The comment in onError moves into the helper.

A test should pin down four things. A load-more reply that arrives after a new getList(true) changes neither the adapter nor mPage. Two first-page replies arriving in reverse order leave the newer one's rows. A second pull while a page is loading sends no request. A non-200 reply for page n leaves mPage at n minus one.

@@ -99,6 +99,16 @@
     private int home_in = 0;
     private int mPage = 1;
     /**
+     * Bumped by every first-page request. A reply that carries an older value belongs to a search
+     * or refresh that has since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest list request is in flight; load-more is refused until it settles so
+     * pages arrive one at a time and in order.
+     */
+    private boolean mListLoading = false;
+    /**
      * 搜索框内容由程序写入时（初始关键字、点选提示）不弹出提示
      */
     private boolean mIsHideTips = true;
@@ -137,14 +147,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // Advancing before the request lets onError and onFailure step the page back, so
-                // the next pull retries the same page.
+                // A pull while a page is still loading is ignored; otherwise two pages could be in
+                // flight at once and be appended out of order.
+                if (mListLoading) {
+                    return;
+                }
+                // Advancing before the request lets a failed or rejected reply step the page back,
+                // so the next pull retries the same page.
                 mPage++;
                 getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always goes ahead and supersedes any page that is still loading.
                 refreshLayout.finishRefresh(1500);
                 getList(true);
             }
@@ -286,29 +302,43 @@
         if (isFirst) {
             mPage = 1;
             mSmartLayout.setNoMoreData(false);
+            // A new first page supersedes whatever is still loading for the old keyword or list.
+            mListGeneration++;
             onDialogStart();
         }
+        mListLoading = true;
+        // The generation and page are taken now, because a newer search may move mKeyWord and
+        // mPage on before the reply arrives.
+        final int generation = mListGeneration;
+        final int page = mPage;
         String doctorId = new ShareUtil(this).GetContent("FZSD_DoctorID");
         // Page size is fixed at "10", the first argument is sent empty and the keyword goes last.
-        mYyfAction.yyfCategoryList("", "" + mPage, "10", mPatientId, doctorId, mKeyWord)
+        mYyfAction.yyfCategoryList("", "" + page, "10", mPatientId, doctorId, mKeyWord)
                 .setiRequestListener(new RequestBean.IRequestListener<YyfNewCategoryListBean>() {
                     @Override
                     public void onSuccess(String Tag, YyfNewCategoryListBean data) {
                         onDialogEnd();
+                        // A reply for a search or refresh that has since been replaced must not
+                        // touch the rows, the page number or the empty-state view.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         try {
                             if (data == null) {
                                 showToast(DrugSearchListActivity.this, "出错了");
+                                stepPageBack(page);
                             } else if (data.getCode() != 200) {
                                 if (!TextUtils.isEmpty(data.getMsg())) {
                                     showToast(DrugSearchListActivity.this, data.getMsg());
                                 }
+                                stepPageBack(page);
                             } else {
                                 // Page 1 replaces the rows, with null becoming empty, and scrolls
                                 // to the top so a new search starts at its first row. Later
                                 // non-empty pages are appended, and an empty later page ends
                                 // paging.
                                 List<YyfNewCategoryListBean.DataBean.ListsBean> lists = data.getData() != null ? data.getData().getLists() : null;
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.setNewData(lists != null ? lists : new ArrayList<>());
                                     mRecyclerView.scrollToPosition(0);
                                 } else if (lists != null && lists.size() > 0) {
@@ -331,20 +361,41 @@
                     @Override
                     public void onError(String message) {
                         onDialogEnd();
-                        // A failed first page keeps mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (finishListRequest(generation)) {
+                            stepPageBack(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         onDialogEnd();
-                        if (mPage > 1) {
-                            mPage--;
+                        if (finishListRequest(generation)) {
+                            stepPageBack(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the list request of the given generation. Returns false, and changes nothing, when a
+     * newer first-page request has replaced it.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * A later page that did not load is handed back, so the next pull asks for it again. A failed
+     * first page keeps mPage at 1.
+     */
+    private void stepPageBack(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     /**
